A WorkFlowDto can say "create", "update", "submit" or "close" while the rows that action needs are missing. The flags and their DTOs are set separately, and nothing ties one to the other. For example, `getUpdate()` returns true even when no update log is set. The workflow step then acts on a null payload, such as updating a null log or iterating a null path-log list.

Each of the four action flags should read as true only when its flag is set and the rows that action needs are present. `checkClose` and `status` keep their current behaviour.

This class carries what one workflow step has to save. There are four action flags, create, update, submit and close, and each sits beside the objects holding that action's rows. The header comment states the weakness plainly. Setting a flag leaves its payload null, and setting a payload leaves its flag false. Every flag getter, `getCreate`, `getUpdate`, `getSubmit` and `getClose`, simply returns the stored boolean, so a reader that trusts the flag can be handed an action with nothing to act on.

The consumer shows the cost. The workflow facade branches on `getCreate()`. Under `getUpdate()` it calls `blSwfLogReinsAction.update` with `getUpdateSwfLogReinsDto()` and never checks that value. Under `getSubmit()` it iterates `getSubmitSwfPathLogDtoList().iterator()`, which throws at once if the list was never set.

Only close is handled properly, and only because the facade repeats the check itself: `getClose() && getCloseSwfFlowMainDto() != null`. That check is the right rule, but it sits in one caller for one flag instead of in the object that owns both halves.

So the cause is that the flag getters answer "was the flag set" when every reader wants to know "is this action ready to perform". I want each action getter to report true only when its flag was set to true and the objects the action needs are present. The needed objects are these:
- Create needs `createSwfFlowMainDto` and `createSwfLogReinsDto`, because a new flow is a flow-main row plus its first node log.
- Update needs `updateSwfLogReinsDto`.
- Submit needs both `submitSwfLogDtoList` and `submitSwfPathLogDtoList`.
- Close needs `closeSwfFlowMainDto`.

For submit, an empty list still counts as present. Empty means "nothing to write", which is an honest answer. Null means nobody filled the list, and the facade cannot walk it.

The code suggests two other routes, and I reject both.

The first is to raise the flag inside each payload setter. The service implementation copies the update log into the create slot with `setCreateSwfLogReinsDto(getUpdateSwfLogReinsDto())`. If setters raised flags, that copy would switch create on by itself. The same goes for `setCloseSwfFlowMainDto(workFlowDtoTemp.getCloseSwfFlowMainDto())`, which would raise close whenever the temporary DTO carried a flow main. Both would start database actions nobody asked for. The setters also take the value by reference without inspecting it, and I want them to stay plain stores.

The second route is to throw from the getters when a flag lacks its rows. That would add a new exception to a path that today returns a boolean, which is a bigger change than the problem needs. It would also break callers like the close check, which already treats "flag without DTO" as "do nothing". Reporting false matches how the facade already treats close, and extends that treatment to the other three.

The stored fields do not change. `create`, `update`, `submit` and `close` keep their names and types, so the serialized form stays the same. The flag setters still store exactly what they are given. Only the four getters change, each becoming the flag ANDed with non-null checks on its payload.

`getCheckClose` stays a plain read. Its field comment describes a check made on a flow that has already ended, and the existing javadoc already says it can be true with no flow-main DTO. It has no rows of its own here to require. `getStatus` and the `rightTrim` in `setStatus` are unrelated and stay as they are.

`updateSwfLogReins2Dto` needs a decision. I keep it out of the update rule. The facade asks `getUpdateSwfLogReins2Dto() != null` separately, so a step with one update log and no second one is normal, and requiring the second would silently drop ordinary updates. Its javadoc already says it is independent of the update flag. I sharpen that to say it plays no part in `getUpdate`, and that setting it alone leaves `getUpdate` false.

Here is the update case with its values. Take `setUpdate(true)` with `updateSwfLogReinsDto` left null. Today `getUpdate()` returns true and the facade calls `update(dbManager, null)`. Under the new getter it returns `true && null != null`, which is false, so the update branch is skipped. Once `setUpdateSwfLogReinsDto(log)` is also called, it returns true exactly as before.

The submit case is similar. Take `setSubmit(true)` with an empty `ArrayList` for the log list and the path list left null. Today `getSubmit()` is true and the iterator call fails. After the change it is false until the path list is set, even to an empty list.

The callers still compile and get the same answers in the normal case. The service implementation sets `createSwfFlowMainDto` and `createSwfLogReinsDto` and then `setCreate(true)`, so `getCreate` stays true there. The facade's close condition becomes partly redundant but gives the same result.

One visible difference is intended. The SOAP binding copies `workFlowDto.setClose(workFlowDtoTemp.getClose())`. If the temporary DTO ever had close set with no flow main, the copy now carries false instead of true. The flow main is probably copied from the same temporary DTO, which would leave it null, so the facade would have skipped the close anyway. That still has to be confirmed against the code that fills the temporary DTO. In every other case the copy carries the same value as today.

A test should pin down the following:
- For each of the four actions: flag alone gives false, payload alone gives false, and both give true.
- For create: either of its two objects missing gives false.
- For submit: empty lists count as set, but a null list in either position gives false.
- `updateSwfLogReins2Dto` is neither required nor sufficient for `getUpdate`.
- `getCheckClose` still returns true with no flow main.
- Setting a flag back to false yields false even with the payload in place.

Finally, the header comment and three javadocs become misleading and need rewording. The header must describe the new relationship between flags and payloads. The raw-list javadoc should say that `getSubmit` waits for both lists. The `setUpdateSwfLogReins2Dto` note should place that log outside the update rule. The `setCheckClose` note should explain why this one flag is still read as stored.

@@ -1,9 +1,13 @@
 /*
  * Bundles everything one workflow step has to save. Four boolean flags (create, update, submit,
  * close) each sit beside the DTOs or lists that hold the rows for that action, and checkClose and
- * status sit beside them. Nothing in the class links a flag to its payload: setting a flag leaves
- * the matching objects null until they are set too, and setting an object leaves the flag false.
- * Readers should therefore check both. All objects are stored and returned by reference.
+ * status sit beside them. Setting a flag does not fill its payload and setting a payload does not
+ * raise its flag, but the four flag getters report an action only when its flag is set and the
+ * objects that action needs are present: create needs the flow main and the first node log,
+ * update needs the first update log, submit needs both submit lists (an empty list counts as
+ * present) and close needs the flow main to close. A flag whose rows are missing therefore reads
+ * as false. checkClose and status are returned as stored. All objects are stored and returned by
+ * reference.
  */
 package com.sylarix.reins.workflow.dto.domain;
 
@@ -49,8 +53,13 @@
         this.create = create;
     }
 
+    /**
+     * Whether this step creates a flow. A new flow is a flow-main row plus its first node log, so
+     * this is true only when setCreate(true) was called and both createSwfFlowMainDto and
+     * createSwfLogReinsDto are set; otherwise it is false and no half-built flow is passed on.
+     */
     public boolean getCreate() {
-        return create;
+        return create && createSwfFlowMainDto != null && createSwfLogReinsDto != null;
     }
 
     public void setCreateSwfFlowMainDto(SwfFlowMainReinsDto createSwfFlowMainDto) {
@@ -77,8 +86,12 @@
         this.update = update;
     }
 
+    /**
+     * Whether this step updates a node log. True only when setUpdate(true) was called and
+     * updateSwfLogReinsDto is set; updateSwfLogReins2Dto is optional and plays no part here.
+     */
     public boolean getUpdate() {
-        return update;
+        return update && updateSwfLogReinsDto != null;
     }
 
     public void setUpdateSwfLogReinsDto(SwfLogReinsDto updateSwfLogReinsDto) {
@@ -91,7 +104,8 @@
 
     /**
      * A second node log to update in the same step; it stays null unless set and is independent of
-     * both the update flag and updateSwfLogReinsDto.
+     * both the update flag and updateSwfLogReinsDto. It plays no part in getUpdate: it may stay
+     * null while getUpdate is true, and setting it alone leaves getUpdate false.
      */
     public void setUpdateSwfLogReins2Dto(SwfLogReinsDto updateSwfLogReins2Dto) {
         this.updateSwfLogReins2Dto = updateSwfLogReins2Dto;
@@ -105,13 +119,18 @@
         this.submit = submit;
     }
 
+    /**
+     * Whether this step submits to the next nodes. True only when setSubmit(true) was called and
+     * both submitSwfLogDtoList and submitSwfPathLogDtoList are set; an empty list counts as set,
+     * a null one does not.
+     */
     public boolean getSubmit() {
-        return submit;
+        return submit && submitSwfLogDtoList != null && submitSwfPathLogDtoList != null;
     }
 
     /**
      * A raw ArrayList with no element type, unlike the path-log list below, which is typed to
-     * SwfPathLogDto; both stay null until set.
+     * SwfPathLogDto; both stay null until set, and getSubmit stays false until both are set.
      */
     public void setSubmitSwfLogDtoList(ArrayList submitSwfLogDtoList) {
         this.submitSwfLogDtoList = submitSwfLogDtoList;
@@ -133,8 +152,12 @@
         this.close = close;
     }
 
+    /**
+     * Whether this step closes the flow. True only when setClose(true) was called and
+     * closeSwfFlowMainDto is set, so a close flag without the flow main to close reads as false.
+     */
     public boolean getClose() {
-        return close;
+        return close && closeSwfFlowMainDto != null;
     }
 
     public void setCloseSwfFlowMainDto(SwfFlowMainReinsDto closeSwfFlowMainDto) {
@@ -147,7 +170,8 @@
 
     /**
      * Independent of close and closeSwfFlowMainDto, so it can be true while no flow-main DTO is
-     * present.
+     * present. Unlike the four action flags, getCheckClose returns the stored value as is, since
+     * the check it asks for concerns a flow that has already ended and has no rows of its own here.
      */
     public void setCheckClose(boolean checkClose) {
         this.checkClose = checkClose;
